When an image picked in the dispute message composer fails to upload, it disappears without a word. The user sees fewer thumbnails than they picked, or none, and can easily send a message that lacks the evidence they meant to attach. The composer should say how many images failed to upload and let the user either try them again or dismiss the notice. Failed images must not use up any of the six attachment slots, and a retry must still respect that limit. Sending a message should not discard images that are still waiting for a retry.

The gap is in the upload loop of the `onPicked` callback. Each picked `uri` goes through `runCatching { DisputeRepository.uploadImage(context, uri) }`, and only `onSuccess` is handled, by appending the result to `pending`. On failure the exception is swallowed, `uploadingCount` drops by one, and the `uri` is gone once the loop moves on. The comment above the loop admits it: a failed upload is dropped without notice.

This matters because the images in a dispute are evidence. Take a user with 2 attachments in `pending` and 1 upload running who picks 5 images. The callback keeps 6 − 2 − 1 = 3 of them. If the second of those three fails and everything else succeeds, `pending` ends with 5 entries and `uploadingCount` with 0, which looks exactly like a successful run with one image fewer. Nothing tells the user to pick that image again.

The simplest remedy is a snackbar in an `onFailure` handler. I decide against it because the message vanishes after a moment, and the user still has to reopen the picker and work out which image is missing. The useful thing to keep is the `uri` itself, since it is all that `uploadImage` needs besides the context. Holding on to it makes a one-tap retry possible, and a notice that stays in the composer follows naturally from that state.

So I add `failedUploads` beside `pending` and `uploadingCount`, remembered in the same way. It is a set rather than a list because the same image can fail twice if the user picks it again while an earlier attempt is running, and counting it twice would be misleading. Kotlin's set operations keep insertion order, so a retry goes through the images in the order in which they failed. I type it as `Set<Uri>`, which needs an import of `android.net.Uri`. The picker and the repository probably both use that type already, given the parameter name and the `context` argument, and the compiler will settle it.

The next question is whether a failed image should hold one of the six slots. If it did, a retry would always fit, but a user with several failures could not pick replacements until the notice was dismissed, whereas today a failure frees its slot at once. I keep the present behaviour, so the slot arithmetic still counts only `pending` and `uploadingCount`. The consequence is that a retry may find less room than it needs, and the code has to handle that.

Picking and retrying then need the same steps: take what fits, raise the count before the coroutine starts, upload one image after another, and record each outcome. I move these steps into a local function, `startUploads`, which both callers use, with the slot calculation in `freeSlots`. Raising `uploadingCount` synchronously stays important, because a second pick made right away must already see those slots as taken. The same now holds for a pick made right after a retry.

`startUploads` also removes the images it takes from `failedUploads` before launching. For a retry, this means that images which fit leave the notice while they upload, and those that do not fit stay listed. For a pick, it covers the user who ignores the notice and selects the failed image again by hand. As long as the picker returns an equal `uri`, the image leaves the failed set instead of being offered for retry next to its own finished upload. Picks beyond the limit are still cut off, as they are now.

With the new lines, the first example ends differently. `pending` still has 5 entries, but `failedUploads` holds one `uri`, and the composer shows "بارگذاری ۱ تصویر ناموفق بود." with a retry and a discard control. `freeSlots()` gives 1, so retry is enabled. Tapping it empties the set and raises `uploadingCount` to 1. If the upload now succeeds, `pending` reaches 6 and the notice is gone. If it fails again, the notice comes back.

A tighter case is an empty composer where 6 images are picked and 4 fail, which leaves 2 in `pending`. The user then adds 3 other images successfully, so `pending` has 5. Retrying the 4 failed ones takes only the first, because one slot is free. The other 3 remain in the notice, and retry is disabled while `freeSlots()` is 0. Removing an attachment makes room again, and nothing exceeds six or silently vanishes.

Retry is also disabled while `sending.value` is true. The draft is cleared in `onDone` after a successful send, and that clearing probably covers all of `pending`, not just the files captured at the tap. An image retried during the send could therefore finish uploading and be wiped straight away, which is the very loss I am trying to prevent. The picker button may have the same window today, but that is a separate matter and I leave it alone.

I do not block sending while failures are listed. A text message may be urgent, and the notice sits in the composer in plain view. The files captured for the request come from `pending`, so failed images are never part of it, and I leave `failedUploads` untouched when the send succeeds. The user can retry afterwards and attach the images to a following message. The comment at the capture point should say this, because otherwise the surviving notice could look like an oversight.

For the display I use a small private composable, `FailedUploadsRow`, with a count and two text controls. Dimmed thumbnails would show which images failed, but failures hold no slot, so several bad picks could pile up more thumbnails than one row can fit. A count stays readable at any size. The row has its own condition, because a user whose every upload failed has an empty `pending` and no running uploads, and that is when the notice matters most. The disabled retry control is drawn at half opacity, while discard always works.

Leaving the screen loses the failed images together with the rest of the remembered composer state, which I find acceptable. A `uri` from a picker normally stays readable while the app is running, so an immediate retry should work. If access has expired, the retry simply fails and the notice returns. The descriptions of composer state in the file header and of failed uploads beside the loop also become false, so both need new wording.

A test should pin the outcomes rather than the layout. One failing upload among three should leave two attachments and a notice counting one, and a successful retry should clear the notice and give three. Another should set up four failures with one free slot and check that a retry starts one upload and keeps three listed. A third should check that a successful send leaves the notice in place, and a fourth that discard empties it. `DisputeRepository` is called directly here, so whether it can be faked in a UI test still has to be checked.

@@ -4,14 +4,16 @@
  * allows it, adds a composer for text and image attachments. Messages are drawn by MessageItem and
  * proposals by ProposalStatusCard. Every network action goes through sendOnce, which uses one
  * MutableState<Boolean> flag per action to ignore repeat taps and can fetch the dispute again
- * afterwards. Composer state (draft text, uploaded attachments, uploads in flight) lives in
- * DisputeDetailScreen and is cleared only after a send succeeds, and two maps at the end give
- * display labels for dispute types and resolution statuses.
+ * afterwards. Composer state (draft text, uploaded attachments, uploads in flight, failed uploads)
+ * lives in DisputeDetailScreen. The draft and its attachments are cleared only after a send
+ * succeeds, while failed uploads stay listed until they are retried or discarded. Two maps at the
+ * end give display labels for dispute types and resolution statuses.
  */
 @file:JvmName("DisputeScreens")
 
 package app.shop.ui
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -235,6 +237,9 @@
     var input by remember { mutableStateOf("") }
     var pending by remember { mutableStateOf(emptyList<Attachment>()) }
     var uploadingCount by remember { mutableStateOf(0) }
+    // Picked images whose upload failed. They hold none of the six slots and wait here until the
+    // user retries or discards them. A set keeps an image that fails twice from counting twice.
+    var failedUploads by remember { mutableStateOf(emptySet<Uri>()) }
     // These are kept as MutableState objects rather than delegated vars because sendOnce receives
     // the state itself, so it can set and clear it.
     val sending = remember { mutableStateOf(false) }
@@ -251,25 +256,32 @@
     LaunchedEffect(messageCount) {
         if (messageCount > 0) listState.animateScrollToItem(messageCount)
     }
-    // Only as many picked images are kept as there are free slots out of six, counting both
-    // finished and running uploads. For example, with 2 pending, 1 uploading and 5 picked, 6 − 2 −
-    // 1 = 3 are taken, and a negative result is clamped to 0. The count is raised before the
-    // coroutine starts, so a second pick made at once already sees those slots taken.
+    // Free slots out of six, counting both finished and running uploads but not failed ones. For
+    // example, 2 pending and 1 uploading leave 6 − 2 − 1 = 3, and a negative result is clamped to 0.
+    fun freeSlots() = (6 - pending.size - uploadingCount).coerceAtLeast(0)
+
+    // Starts uploading as many of the images as there are free slots, for new picks and retries
+    // alike. The count is raised before the coroutine starts, so a second call made at once already
+    // sees those slots taken. Images taken here leave failedUploads, and a retry that does not fit
+    // completely keeps the rest listed.
+    fun startUploads(images: Collection<Uri>) {
+        val uris = images.take(freeSlots())
+        failedUploads = failedUploads - uris.toSet()
+        uploadingCount += uris.size
+        scope.launch {
+            // Uploads run one after another in a single coroutine. A failed upload is remembered
+            // for a retry, and the count goes down either way, so it returns to zero once every
+            // image has been tried.
+            uris.forEach { uri ->
+                runCatching { DisputeRepository.uploadImage(context, uri) }
+                    .onSuccess { pending = pending + it }
+                    .onFailure { failedUploads = failedUploads + uri }
+                uploadingCount -= 1
+            }
+        }
+    }
     val pickImages = rememberImagePicker(
-        onPicked = { picked ->
-            val uris = picked.take((6 - pending.size - uploadingCount).coerceAtLeast(0))
-            uploadingCount += uris.size
-            scope.launch {
-                // Uploads run one after another in a single coroutine. A failed upload is dropped
-                // without notice, but the count still goes down, so it returns to zero once every
-                // picked image has been tried.
-                uris.forEach { uri ->
-                    runCatching { DisputeRepository.uploadImage(context, uri) }
-                        .onSuccess { pending = pending + it }
-                    uploadingCount -= 1
-                }
-            }
-        },
+        onPicked = { picked -> startUploads(picked) },
         maxCount = 6
     )
 
@@ -333,6 +345,16 @@
                         .navigationBarsPadding()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
+                    if (failedUploads.isNotEmpty()) {
+                        FailedUploadsRow(
+                            count = failedUploads.size,
+                            // A retry needs a free slot. It also waits for a running send, because
+                            // a successful send clears pending.
+                            canRetry = !sending.value && freeSlots() > 0,
+                            onRetry = { startUploads(failedUploads) },
+                            onDiscard = { failedUploads = emptySet() }
+                        )
+                    }
                     if (pending.isNotEmpty() || uploadingCount > 0) {
                         Row(
                             modifier = Modifier.padding(bottom = 6.dp),
@@ -409,7 +431,8 @@
                                     // The text and files are captured when Send is tapped, so the
                                     // request carries exactly what was shown. The draft is cleared
                                     // in onDone, which runs only on success, so a failed send
-                                    // keeps the draft.
+                                    // keeps the draft. Images that failed to upload are not part
+                                    // of files and stay listed for a retry after the send.
                                     val text = input
                                     val files = pending
                                     sendOnce(
@@ -477,6 +500,44 @@
 }
 
 /**
+ * Tells the user how many picked images failed to upload and offers to retry or discard them.
+ * Retry is dimmed and ignores taps while [canRetry] is false, and discard is always available.
+ */
+@Composable
+private fun FailedUploadsRow(
+    count: Int,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val palette = appColors()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InfoText("بارگذاری " + toPersianDigits(count) + " تصویر ناموفق بود.", Modifier.weight(1f))
+        Text(
+            "تلاش دوباره",
+            modifier = Modifier
+                .alpha(if (canRetry) 1f else 0.5f)
+                .clip(AppShapes.small)
+                .clickable(enabled = canRetry, role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            style = TextStyles.labelStyle.copy(color = palette.accent)
+        )
+        Text(
+            "نادیده گرفتن",
+            modifier = Modifier
+                .clip(AppShapes.small)
+                .clickable(role = Role.Button, onClick = onDiscard)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            style = TextStyles.labelStyle.copy(color = palette.textSecondary)
+        )
+    }
+}
+
+/**
  * The caller's flag is set before the coroutine starts and cleared when it ends. A non-null
  * [message] shows once the action succeeds. State is fetched again only when a caller passes
  * reload = true, which defaults to false.
